On the auto-tuning screens, the bottom bar only reacts to the tab of the section already on screen. Picking another tuning tab does nothing. For example, "Performance Tuning" on a motor tuning screen, or "Auto Tuning" on an I/O tuning screen, leaves the screen unchanged. Because the handler still returns true, the bar then highlights a tab whose screen is not shown.

Wanted: choosing another tuning section's tab from any tuning screen opens that section, going back to it if it is already on the back stack. Every pairing that works today must keep its current result, and non-tuning screens must be unaffected.

Today the tuning part of the chain has nine destination checks: nav_obleBex, the three motor tuning screens, the four I/O tuning screens and nav_performanceTuning. Each check compares the title with exactly one fixed English string, and that string is always the tab of the section the screen belongs to. A screen only ever reacts to its own section's tab. Any other title on a tuning screen passes every check and reaches the inverted performance-tuning test, which returns true without navigating.

Take nav_motorTuning3 with "I/O Tuning". The I/O checks require an I/O destination id, so none of them matches, and the pair ends at that final return true. The comment below the resolve check already says that returning true makes the bottom bar show the tapped item as selected. So the bar switches to "I/O Tuning" while the motor screen stays. The user sees a stuck tab and a highlight that no longer matches the screen.

The root cause is that the nested chain records only one fact per tuning screen: which action its own title picks. It has no notion of which section a screen belongs to. Supporting cross-section moves inside the chain would mean three more nested branches for each of nine screens, all in the same else ladder. That ladder already runs more than sixty columns deep at its innermost point.

So I want to replace the tuning part of the chain with a small table. One row per tuning screen holds three things: the screen id, the title of its section, and the action that title picks on it. I use 0 where today's code answers with no move, which is safe because resource ids are never 0. A second, four-row table maps each section title to its entry screen: nav_obleBex for "Auto Tuning", nav_motorTuning1 for "Motor Tuning", nav_ioTuning1 for "I/O Tuning" and nav_performanceTuning for "Performance Tuning".

With those tables the tuning part becomes three steps. If the current destination is not a tuning screen, return true, exactly as the inverted test does today for pairs like nav_monitor with "Auto Tuning". If the title is the screen's own section title, use that row's action. A 0 returns true at once; otherwise controller and actionId are set and the flow falls through to the existing resolve check. If the title is another section's title, open that section's entry screen. Any remaining title returns true.

I keep the nine own-section pairs in the table rather than in the ladder on purpose. The cross-section step needs to know each screen's section anyway. If the own-title actions stayed in if-branches while the section membership lived in an array, the two could drift apart. One row per screen keeps the screen's section and its own pick side by side.

I leave the resource-string screens (monitor, events, parameter, edited, favourite) alone. Their pairs already cover every tab of their group, and nothing in them is broken. The NavController and destination lookup right before the tuning checks also stays. Its comment about fixed English text is still true, since the new tables hold the same four strings, so the tuning screens keep matching only titles that are exactly that text.

Opening another section cannot go through a named action. The only tuning actions that exist are the ones the chain already uses, such as action_obleBex_to_ioTuning and action_ioTuning1_to_ioTuning2. There is nothing from, say, nav_ioTuning4 to nav_motorTuning1, and declaring twenty-seven actions in the graph is not something this listener can do.

Instead the new step first calls popBackStack with the entry screen id and inclusive false. The actions named obleBex_to_... suggest that nav_obleBex is usually underneath the other tuning screens. In that common case, "Auto Tuning" simply returns there rather than stacking a second hub on top. The same applies to any section entry the user came through.

Only when popBackStack returns false does it navigate to the entry id. It uses the same four-argument navigate call the file already uses, with null arguments, options and extras. navigate takes an id that is no action of the current screen as a destination id. It probably throws IllegalArgumentException when the graph around the current screen lacks that destination. The existing code goes out of its way to skip unresolvable actions rather than throw, so I guard the same way. I take the current destination's parent NavGraph and ask findNode for the entry id, returning true with no move if the parent is null or the node is missing. That needs an import of NavGraph. Every path of the new helper still returns true, so the header's "Every path returns true" stays correct.

There is an edge case within a section. On nav_ioTuning2 with "I/O Tuning", the own-title row applies and today's pick of action_ioTuning1_to_ioTuning2 is kept. Own-section titles never reach the cross-section step, so a section can never "open itself". The section titles are distinct, so a title that differs from the screen's own title can only name another section, or none.

The definite assignment of controller and actionId still holds after the rewritten block. The own-title branch either returns or assigns both. The cross-section branch always returns.

Some concrete values. On nav_ioTuning3 with "I/O Tuning", the present lines pick action_ioTuning2_to_ioTuning3 and hand it to the resolve check. The new lines find row 6, whose title is "I/O Tuning" and whose action is the same action_ioTuning2_to_ioTuning3, and hand it to the same check. On nav_performanceTuning with "Motor Tuning", the present lines fail every tuning check and the inverted test returns true with no move. The new lines find row 8 with own title "Performance Tuning" and section index 1 for "Motor Tuning". They pop back to nav_motorTuning1 if it is on the stack, or otherwise navigate to it if the surrounding graph holds it. On nav_monitor with "Auto Tuning", both versions return true without moving, because nav_monitor is not a tuning screen.

A test should pin down all nine own-section pairs as unchanged: nav_obleBex, nav_motorTuning1 and nav_motorTuning3 with no move, and the six action picks with the same ids. It should cover a cross-section switch with the entry screen on the back stack, checking that the stack is popped and not pushed. It should cover the same switch with the entry absent from the stack, which should navigate, and with the entry missing from the graph, which should return true without throwing. It should also check that a non-tuning title such as the localized "All" on a tuning screen still does nothing. Finally, the header comment needs a sentence describing the new tuning-section behaviour, since a caller watching the bottom bar will notice it.

@@ -3,8 +3,10 @@
  * navigation destination, into one navigation action or into no move at all. Pairs are tested in a
  * fixed order and the first match wins. The monitor, events, parameter, edited and favourite
  * screens compare titles with localized menu strings from resources, while the tuning screens
- * compare them with fixed English text. A chosen action is followed only if the current
- * destination can resolve it and it leads somewhere else. Every path returns true.
+ * compare them with fixed English text. On a tuning screen, the title of another tuning section
+ * opens that section's entry screen, going back to it when it is already on the back stack. A
+ * chosen action is followed only if the current destination can resolve it and it leads
+ * somewhere else. Every path returns true.
  */
 package app.elevator;
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.renbevik.deltadrivetool.elevator.R;
 import com.renbevik.deltadrivetool.elevatorapp.ElevatorActivity;
@@ -28,6 +31,35 @@
      * to look up menu titles.
      */
     public final ElevatorActivity activity;
+
+    // The tuning screens in a fixed order. For each, TUNING_SCREEN_TITLES holds the tab title of the
+    // section it belongs to and TUNING_OWN_ACTIONS the action that title picks on it, where 0 means
+    // no move; resource ids are never 0.
+    private static final int[] TUNING_SCREENS = {
+            R.id.nav_obleBex, R.id.nav_motorTuning1, R.id.nav_motorTuning2, R.id.nav_motorTuning3,
+            R.id.nav_ioTuning1, R.id.nav_ioTuning2, R.id.nav_ioTuning3, R.id.nav_ioTuning4,
+            R.id.nav_performanceTuning
+    };
+    private static final String[] TUNING_SCREEN_TITLES = {
+            "Auto Tuning", "Motor Tuning", "Motor Tuning", "Motor Tuning",
+            "I/O Tuning", "I/O Tuning", "I/O Tuning", "I/O Tuning",
+            "Performance Tuning"
+    };
+    private static final int[] TUNING_OWN_ACTIONS = {
+            0, 0, R.id.action_motorTuning1_to_motorTuning2, 0,
+            R.id.action_obleBex_to_ioTuning, R.id.action_ioTuning1_to_ioTuning2,
+            R.id.action_ioTuning2_to_ioTuning3, R.id.action_ioTuning3_to_ioTuning4,
+            R.id.action_obleBex_to_performanceTuning
+    };
+
+    // The tab title of each tuning section and the screen it opens on when chosen from another
+    // section's screen.
+    private static final String[] TUNING_SECTION_TITLES = {
+            "Auto Tuning", "Motor Tuning", "I/O Tuning", "Performance Tuning"
+    };
+    private static final int[] TUNING_SECTION_ENTRIES = {
+            R.id.nav_obleBex, R.id.nav_motorTuning1, R.id.nav_ioTuning1, R.id.nav_performanceTuning
+    };
 
     public NavItemListener(ElevatorActivity elevatorActivity) {
         this.activity = elevatorActivity;
@@ -134,74 +166,32 @@
                                             // From here on, titles are compared with fixed English
                                             // text rather than resource strings, so only an item
                                             // whose title is exactly that text matches.
-                                            if (destination14.getId() == R.id.nav_obleBex && Intrinsics.areEqual(selectedItem.getTitle(), "Auto Tuning")) {
+                                            int screen = indexOfId(TUNING_SCREENS, destination14.getId());
+                                            // Any pair not matched so far on a screen outside the
+                                            // tuning sections, such as nav_monitor with Auto
+                                            // Tuning, returns true here without navigating.
+                                            if (screen < 0) {
                                                 return true;
                                             }
-                                            NavController navController15 = ElevatorActivity.getNavController(this.activity);
-                                            NavDestination destination15 = navController15.getCurrentDestination();
-                                            // Motor Tuning is a no-op on nav_motorTuning1, and
-                                            // also on nav_motorTuning3 further down.
-                                            if (destination15.getId() == R.id.nav_motorTuning1 && Intrinsics.areEqual(selectedItem.getTitle(), "Motor Tuning")) {
-                                                return true;
-                                            }
-                                            NavController navController16 = ElevatorActivity.getNavController(this.activity);
-                                            NavDestination destination16 = navController16.getCurrentDestination();
-                                            // On nav_motorTuning2 the same title picks
-                                            // action_motorTuning1_to_motorTuning2, which the
-                                            // resolve check below tests like any other pick.
-                                            if (destination16.getId() == R.id.nav_motorTuning2 && Intrinsics.areEqual(selectedItem.getTitle(), "Motor Tuning")) {
-                                                controller = ElevatorActivity.getNavController(this.activity);
-                                                actionId = R.id.action_motorTuning1_to_motorTuning2;
-                                            } else {
-                                                NavController navController17 = ElevatorActivity.getNavController(this.activity);
-                                                NavDestination destination17 = navController17.getCurrentDestination();
-                                                if (destination17.getId() == R.id.nav_motorTuning3 && Intrinsics.areEqual(selectedItem.getTitle(), "Motor Tuning")) {
+                                            // The screen's own section title keeps that screen's
+                                            // pick; for example, nav_ioTuning3 picks
+                                            // action_ioTuning2_to_ioTuning3, and a row holding 0
+                                            // is answered with no move.
+                                            if (Intrinsics.areEqual(selectedItem.getTitle(), TUNING_SCREEN_TITLES[screen])) {
+                                                if (TUNING_OWN_ACTIONS[screen] == 0) {
                                                     return true;
                                                 }
-                                                NavController navController18 = ElevatorActivity.getNavController(this.activity);
-                                                NavDestination destination18 = navController18.getCurrentDestination();
-                                                // Each of the four I/O tuning screens picks its own
-                                                // action for the I/O Tuning title; for example,
-                                                // nav_ioTuning3 picks action_ioTuning2_to_ioTuning3.
-                                                if (destination18.getId() == R.id.nav_ioTuning1 && Intrinsics.areEqual(selectedItem.getTitle(), "I/O Tuning")) {
-                                                    controller = ElevatorActivity.getNavController(this.activity);
-                                                    actionId = R.id.action_obleBex_to_ioTuning;
-                                                } else {
-                                                    NavController navController19 = ElevatorActivity.getNavController(this.activity);
-                                                    NavDestination destination19 = navController19.getCurrentDestination();
-                                                    if (destination19.getId() == R.id.nav_ioTuning2 && Intrinsics.areEqual(selectedItem.getTitle(), "I/O Tuning")) {
-                                                        controller = ElevatorActivity.getNavController(this.activity);
-                                                        actionId = R.id.action_ioTuning1_to_ioTuning2;
-                                                    } else {
-                                                        NavController navController20 = ElevatorActivity.getNavController(this.activity);
-                                                        NavDestination destination20 = navController20.getCurrentDestination();
-                                                        // Same title on the third I/O screen; only the
-                                                        // destination id tells these four cases apart.
-                                                        if (destination20.getId() == R.id.nav_ioTuning3 && Intrinsics.areEqual(selectedItem.getTitle(), "I/O Tuning")) {
-                                                            controller = ElevatorActivity.getNavController(this.activity);
-                                                            actionId = R.id.action_ioTuning2_to_ioTuning3;
-                                                        } else {
-                                                            NavController navController21 = ElevatorActivity.getNavController(this.activity);
-                                                            NavDestination destination21 = navController21.getCurrentDestination();
-                                                            if (destination21.getId() == R.id.nav_ioTuning4 && Intrinsics.areEqual(selectedItem.getTitle(), "I/O Tuning")) {
-                                                                controller = ElevatorActivity.getNavController(this.activity);
-                                                                actionId = R.id.action_ioTuning3_to_ioTuning4;
-                                                            } else {
-                                                                NavController navController22 = ElevatorActivity.getNavController(this.activity);
-                                                                NavDestination destination22 = navController22.getCurrentDestination();
-                                                                // Inverted test: any pair not matched so far, such
-                                                                // as nav_monitor with Auto Tuning, returns true here
-                                                                // without navigating, and only the
-                                                                // performance-tuning pair goes on to pick an action.
-                                                                if (destination22.getId() != R.id.nav_performanceTuning || !Intrinsics.areEqual(selectedItem.getTitle(), "Performance Tuning")) {
-                                                                    return true;
-                                                                }
-                                                                controller = ElevatorActivity.getNavController(this.activity);
-                                                                actionId = R.id.action_obleBex_to_performanceTuning;
-                                                            }
-                                                        }
-                                                    }
+                                                controller = ElevatorActivity.getNavController(this.activity);
+                                                actionId = TUNING_OWN_ACTIONS[screen];
+                                            } else {
+                                                // Another tuning section's title opens that
+                                                // section's entry screen; any other title is
+                                                // answered with no move.
+                                                int section = indexOfTitle(TUNING_SECTION_TITLES, selectedItem.getTitle());
+                                                if (section < 0) {
+                                                    return true;
                                                 }
+                                                return openTuningSection(navController14, TUNING_SECTION_ENTRIES[section]);
                                             }
                                         }
                                     }
@@ -234,4 +224,42 @@
         // selected with no navigation.
         return true;
     }
+
+    // Position of id in ids, or -1 when it is not there.
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first entry equal to title, or -1 when none is.
+    private static int indexOfTitle(String[] titles, CharSequence title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (Intrinsics.areEqual(title, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the entry screen of another tuning section; every path returns true.
+    private static boolean openTuningSection(NavController controller, int destinationId) {
+        // An entry screen already on the back stack is returned to, so switching between
+        // sections does not stack copies of it.
+        if (controller.popBackStack(destinationId, false)) {
+            return true;
+        }
+        // navigate takes an id that is no action of the current screen as a destination id and
+        // throws IllegalArgumentException when the graph around the current screen lacks it, so
+        // such an entry is skipped.
+        NavGraph graph = controller.getCurrentDestination().getParent();
+        if (graph == null || graph.findNode(destinationId) == null) {
+            return true;
+        }
+        controller.navigate(destinationId, null, null, null);
+        return true;
+    }
 }
